The frame servlets' init spells the "ServerInfo" attribute name twice and fetches the ServletContext twice: once to check whether the attribute exists and once to set it. A typo in either copy would break the store-once rule without any error. The name should be written once.

Today init calls getServletContext() for the null check on "ServerInfo" and again inside the try to store new LocaleConf().getSVinfo() under "ServerInfo". The check and the store only work together if both literals match exactly. If someone edits one and not the other, every frame servlet's init sees null and repeats the httpsd.conf lookup, and if it was the store's copy that was edited, it writes to an attribute nobody reads. The compiler cannot catch that. The repeated getServletContext() call adds noise to a method whose only job is this one check-and-set.

I want one private static final constant for the attribute name, placed next to the class's other static, plus a local ServletContext taken once after super.init(config). The existing comment about super.init having to come first stays true, because the local is read after that call. I am keeping the constant private rather than protected. HBaseResource and the frame servlets probably read the attribute by its literal. Exposing a new shared name belongs to a wider change, and the attribute's name must stay "ServerInfo" exactly, because other code rests on it. The Javadoc of init already names "ServerInfo", and the constant holds that same text, so the comment stays correct.

Behaviour must not change. On the first successful init the attribute is absent: getAttribute returns null, LocaleConf is consulted, and the result is stored under "ServerInfo". A later servlet's init finds it set and skips the lookup. This holds both before and after. When getSVinfo throws IOException, the attribute stays unset both before and after, and the next servlet to initialize tries again. Two servlets starting at the same moment can still both look it up, as the comment says. The change needs the javax.servlet.ServletContext import. Nothing in doGet, doPost, forward or getString is touched, so subclasses that override init() and call forward and getString get exactly what they get now.

A test should pin down the behaviour. Initialise two subclasses against one context and assert that the attribute is set under "ServerInfo". Also assert that LocaleConf is asked only once when the first lookup succeeds, and again when it failed.

@@ -12,6 +12,7 @@
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +29,11 @@
      */
     private static final FrameLogger log = new FrameLogger("FrameControlServlet");
 
+    /**
+     * The ServletContext attribute that holds the web server of the display strings.
+     */
+    private static final String SERVER_INFO = "ServerInfo";
+
     /** The class name written to the log. */
     protected String _className;
 
@@ -43,11 +49,12 @@
     public void init(ServletConfig config) throws ServletException {
         // Must come first: getServletContext reads the config stored by the super class's init.
         super.init(config);
+        ServletContext context = getServletContext();
         // Each servlet's init checks again, so after a failed lookup the next frame servlet to
         // initialize tries anew; two servlets starting at once may both look it up.
-        if (getServletContext().getAttribute("ServerInfo") == null) {
+        if (context.getAttribute(SERVER_INFO) == null) {
             try {
-                getServletContext().setAttribute("ServerInfo", new LocaleConf().getSVinfo());
+                context.setAttribute(SERVER_INFO, new LocaleConf().getSVinfo());
             } catch (IOException e) {
             }
         }
